Tapping a category tile always opens the search results screen, so a screen that wants to do something else with the chosen category cannot reuse this list. Let the hosting screen optionally handle tile taps itself. Screens that do not ask for this must keep today's behaviour.

The adapter is handed only a context and a list, and the tile's click handler goes straight from looking up the tapped SortProduct to building an Intent for SearchProductResultActivity. The destination is therefore fixed inside the row. A screen that wants the same headers and tiles for, say, picking a category and returning it is offered no way by the adapter to hear about the tap.

I will add a small callback interface with a setter, and consult it in the existing click handler. A second constructor parameter would also work, but SortActivity already builds the adapter with mActivity and datas, and the setter leaves that call alone. The callback receives the SortProduct itself and not a position, because the handler has already resolved the element and a position would make the host repeat the lookup and the cast. The interface has one method and says nothing about headers, since the need is only about tiles.

The callback belongs after the check on getAdapterPosition, so a tap with NO_POSITION, or with a position at or beyond the list size, reaches neither the host nor the search screen. Reading the field at tap time means a host can set it after rows exist, and passing null restores the default. When a callback is set it replaces the navigation entirely; doing both would open a screen the host did not want. The file's opening comment says a tap opens the search screen unconditionally, so it needs the exception spelled out.

Take a list holding one header and then a tile whose class name is "Shoes". Today a tap on position 1 always proceeds to the Intent for SearchProductResultActivity. With no callback it still does; with one set, the host gets that "Shoes" object and the handler returns before any Intent is created. A test should pin down both cases, plus clearing the callback with null.

@@ -2,7 +2,8 @@
  * Renders one mixed list of category headers and category tiles, with each element's runtime class
  * deciding its row type. getItemViewType maps SortProduct elements to tiles and all other elements
  * to headers read as RightSort. onCreateViewHolder and onBindViewHolder branch on that type.
- * Tapping a tile opens SearchProductResultActivity for that tile's category id.
+ * Tapping a tile opens SearchProductResultActivity for that tile's category id, unless the host
+ * has set an OnSortClickListener, which then handles the tap instead.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -45,10 +46,23 @@
      * getItemViewType's mapping, or the casts below fail.
      */
     private List<Object> list;
+    /**
+     * Optional tap handler for tiles. When null, a tap opens SearchProductResultActivity.
+     */
+    private OnSortClickListener onSortClickListener;
 
     public SortRVAdapter(Context context, List<Object> list) {
         this.context=context;
         this.list=list;
+    }
+
+    public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
+        this.onSortClickListener=onSortClickListener;
+    }
+
+    /**三级分类点击回调**/
+    public interface OnSortClickListener {
+        void onSortClick(SortEntity.SortProduct sort);
     }
 
     @NonNull
@@ -153,6 +167,10 @@
                         // Only SortHolders exist for VIEW_SORT rows, and VIEW_SORT is chosen only
                         // for SortProduct elements, so this cast matches the tapped element.
                         SortEntity.SortProduct sort = (SortEntity.SortProduct) list.get(getAdapterPosition());
+                        if (onSortClickListener!=null) {
+                            onSortClickListener.onSortClick(sort);
+                            return;
+                        }
                         Intent intent = new Intent(context, SearchProductResultActivity.class);
                         Bundle bundle = new Bundle();
                         // Sends an empty search key together with the tapped category's AutoId
